The constants in the stateless function contract each repeat `public static final`, even though every field declared in a Java interface already has those modifiers. The methods in the same interface carry no modifiers at all, so the file mixes two styles. The repetition makes the long list of configuration names harder to scan and suggests that some fields might differ from others. The declarations should read plainly and consistently. Every name, value, access level and initialization point must stay exactly as it is, because the Lambda handler and the tests depend on them.

The interface declares twenty-three fields. They are `TEMP_DIR`, the environment variable names such as `INPUT_PORT_NAME_VAR`, `PARAM_CONTEXT_MAPPING_PREFIX` and `DEFAULT_PARAMETER_CONTEXT_VAR`, the default `DEFAULT_KRB5_CONF_FILE`, the name `FLOW_URL_OVERRIDE`, and `CLOUD_PROVIDER_ATTRIBUTE`. Every one of them is written `public static final`. The abstract methods just below them (`trigger`, `getOutputFlowfile`, `cleanUp`) have no modifiers at all. In Java the three modifiers on an interface field are implied and cannot be anything else. The repetition therefore carries no information. It adds noise to every line of the list and gives two styles inside one small type.

The real cost is readability. Most of the file is this list of configuration names, and the shared prefix pushes the name and value of each entry to the right. Someone reading the list could also wonder whether a field without the prefix differs in some way, which it cannot. Dropping the modifiers makes each line read as type, name and value, and it matches how the methods are already written.

Two other options come to mind, and I reject both. The first is to move the environment variable names into a nested enum or a separate constants holder. That would break the handler, which passes `StatelessNiFiFunction.DEFAULT_PARAMETER_CONTEXT_VAR` straight to `System.getenv` and uses `StatelessNiFiFunction.PARAM_CONTEXT_MAPPING_PREFIX` with `startsWith`, `length` and `substring`. Those references need to stay plain `String` fields reachable under the same names. The second is to drop only `public` and keep `static final` as a reminder. That leaves the same inconsistency with the methods and still repeats what the language guarantees. Removing all three implied modifiers is the one step that fully simplifies the declarations and changes nothing else.

Nothing observable changes. The fields stay public, static and final, so the reflection-visible modifiers are identical. The string fields keep their literal initializers, so they remain compile-time constants that callers inline exactly as before. `TEMP_DIR` keeps its initializer `new File(System.getProperty("java.io.tmpdir"))` and is still resolved once when the interface is initialized. Its Javadoc stays true, and so do the comments on `PARAM_CONTEXT_MAPPING_PREFIX`, `DEFAULT_PARAMETER_CONTEXT_VAR`, `EXTENSIONS_DIR_PREFIX` and `CLOUD_PROVIDER_ATTRIBUTE`. No comment mentions the modifiers, so none needs correcting.

Two examples with values. Today `StatelessNiFiFunction.CLOUD_PROVIDER_ATTRIBUTE` evaluates to "cloud.provider", and the handler puts that key into each attribute map. With the simplified declaration it is still "cloud.provider". Today `StatelessNiFiFunction.PARAM_CONTEXT_MAPPING_PREFIX.length()` is 14, so for an environment name "PARAM_CONTEXT_Orders" the handler extracts "Orders". Afterwards the length is still 14 and the extracted context name is still "Orders". `new File(StatelessNiFiFunction.TEMP_DIR, "extensions")` in the handler and the test keeps pointing at the same directory under the temp dir.

The edge cases are the fields that are not plain string literals and the comments placed between declarations. `TEMP_DIR` is a `File` computed at runtime, so it was never a compile-time constant, and that does not change. The one-line comment before `EXTENSIONS_DIR_PREFIX` and the Javadoc blocks sit between the declarations. I keep them word for word and touch only the field lines around them, leaving the blank lines and grouping as they are.

No other file needs to change. `StandardStatelessNiFiFunction` implements the interface and probably refers to some of these names unqualified or through the interface. Either form still resolves the same way, because the fields are inherited exactly as before. The handler's static fields built from `TEMP_DIR` still compile unchanged. Binary compatibility also holds: the class file records the same access flags for each field, so already compiled code that reads `TEMP_DIR` links as before.

A test does not really need to cover this, because the compiler guarantees the semantics. A small reflection check would still be cheap and would pin the contract down. It would assert that every declared field of the interface has `Modifier.isPublic`, `isStatic` and `isFinal`. It would also assert that a few values are unchanged, for example "cloud.provider", "PARAM_CONTEXT_", "DEFAULT_PARAM_CONTEXT" and "/etc/krb5.conf", and that `TEMP_DIR` equals the `java.io.tmpdir` system property. The existing handler test that checks the resources directory under `TEMP_DIR` already covers the runtime path.

@@ -22,45 +22,45 @@
      * Resolved once, from the java.io.tmpdir system property, when the interface is initialized;
      * the Lambda handler places its resources and extensions directories under it.
      */
-    public static final File TEMP_DIR = new File(System.getProperty("java.io.tmpdir"));
+    File TEMP_DIR = new File(System.getProperty("java.io.tmpdir"));
 
-    public static final String INPUT_PORT_NAME_VAR = "INPUT_PORT";
-    public static final String OUTPUT_PORT_NAME_VAR = "OUTPUT_PORT";
-    public static final String FAILURE_PORTS_VAR = "FAILURE_PORTS";
-    public static final String DFX_BASE_URL_VAR = "DF_SERVICE_URL";
-    public static final String FLOW_VERSION_CRN_VAR = "FLOW_CRN";
-    public static final String PRIVATE_KEY_VAR = "DF_PRIVATE_KEY";
-    public static final String ACCESS_KEY_VAR = "DF_ACCESS_KEY";
-    public static final String SENSITIVE_PROPS_VAR = "SENSITIVE_PROPS_KEY";
-    public static final String NEXUS_BASE_URL_VAR = "NEXUS_URL";
+    String INPUT_PORT_NAME_VAR = "INPUT_PORT";
+    String OUTPUT_PORT_NAME_VAR = "OUTPUT_PORT";
+    String FAILURE_PORTS_VAR = "FAILURE_PORTS";
+    String DFX_BASE_URL_VAR = "DF_SERVICE_URL";
+    String FLOW_VERSION_CRN_VAR = "FLOW_CRN";
+    String PRIVATE_KEY_VAR = "DF_PRIVATE_KEY";
+    String ACCESS_KEY_VAR = "DF_ACCESS_KEY";
+    String SENSITIVE_PROPS_VAR = "SENSITIVE_PROPS_KEY";
+    String NEXUS_BASE_URL_VAR = "NEXUS_URL";
     /**
      * The handler reads environment variables named with this prefix plus a parameter context
      * name, whose value is a comma-separated list of secret names; for example
      * PARAM_CONTEXT_Orders=a, b maps secrets a and b to the context Orders.
      */
-    public static final String PARAM_CONTEXT_MAPPING_PREFIX = "PARAM_CONTEXT_";
+    String PARAM_CONTEXT_MAPPING_PREFIX = "PARAM_CONTEXT_";
     /**
      * The handler reads this environment variable and, when it is not blank, passes it as each
      * Secrets Manager provider's default-secret-name.
      */
-    public static final String DEFAULT_PARAMETER_CONTEXT_VAR = "DEFAULT_PARAM_CONTEXT";
-    public static final String CONTENT_REPO_LOCATION_VAR = "CONTENT_REPO";
-    public static final String DISABLE_STATE_PROVIDER = "DISABLE_STATE_PROVIDER";
-    public static final String EXTENSIONS_DOWNLOAD_DIR = "EXTENSIONS_DOWNLOAD_DIR";
-    public static final String WORKING_DIR = "WORKING_DIR";
+    String DEFAULT_PARAMETER_CONTEXT_VAR = "DEFAULT_PARAM_CONTEXT";
+    String CONTENT_REPO_LOCATION_VAR = "CONTENT_REPO";
+    String DISABLE_STATE_PROVIDER = "DISABLE_STATE_PROVIDER";
+    String EXTENSIONS_DOWNLOAD_DIR = "EXTENSIONS_DOWNLOAD_DIR";
+    String WORKING_DIR = "WORKING_DIR";
     // Prefix to allow for extra Extension source directories. Full property name would end with an index (e.g "EXTENSIONS_DIR_0")
-    public static final String EXTENSIONS_DIR_PREFIX = "EXTENSIONS_DIR_";
-    public static final String KRB5_CONF_FILE = "KRB5_FILE";
-    public static final String PROCESSOR_START_TIMEOUT = "PROCESSOR_START_TIMEOUT";
-    public static final String COMPONENT_ENABLE_TIMEOUT = "COMPONENT_ENABLE_TIMEOUT";
+    String EXTENSIONS_DIR_PREFIX = "EXTENSIONS_DIR_";
+    String KRB5_CONF_FILE = "KRB5_FILE";
+    String PROCESSOR_START_TIMEOUT = "PROCESSOR_START_TIMEOUT";
+    String COMPONENT_ENABLE_TIMEOUT = "COMPONENT_ENABLE_TIMEOUT";
 
-    public static final String DEFAULT_KRB5_CONF_FILE = "/etc/krb5.conf";
-    public static final String FLOW_URL_OVERRIDE = "FLOW_URL_OVERRIDE";
+    String DEFAULT_KRB5_CONF_FILE = "/etc/krb5.conf";
+    String FLOW_URL_OVERRIDE = "FLOW_URL_OVERRIDE";
 
     /**
      * The Lambda handler puts this key into every attribute map it builds, with the value "AWS".
      */
-    public static final String CLOUD_PROVIDER_ATTRIBUTE = "cloud.provider";
+    String CLOUD_PROVIDER_ATTRIBUTE = "cloud.provider";
 
     TriggerResult trigger(String flowIdentifier, InputStream flowFileContents, Map<String, String> attributes);
     /**
